The profile tests mostly stop at the first answer and never check that the user can carry on. The sign-in refusal test has a further gap: its unverified attempt follows a wrong password on the same page, so the first attempt's error can pass for the second one's answer. Judge each refusal on its own. Also cover what follows: correcting the password, signing in or resetting the password once the mailed link is opened, signing in after signing up, refusing the log-out and delete prompts, and switching profiles after logging out. Keep every existing check.

The place to start is the helper that signs in. It asserts that the sign-in page is current, types the address and the password, taps the button, and waits until either the profile page is current or tv_error is visible. That either-or is deliberate, and its comment says why: a failing sign-in has to return too, so the caller can look at the outcome. It is sound on a page that shows no error when the attempt begins.

The refusal test breaks that assumption. It opens the profile once, signs in with a wrong password, reads the error, and then signs in as an unverified user on the very same page. When the second attempt starts, tv_error is visible from the first. Unless the page hides it on each tap, which still has to be checked, the second wait has nothing left to wait for.

With values, the present lines do this. The first address with "wrong" ends with the err_incorrect_email_password_or_not_verified text on tv_error. The second address with "secret1" is typed and submitted, shown(R.id.tv_error) is already true, and the next assertion compares the same text, which was put there for the first address. The last assertion, that there is no current user, also holds simply because nobody has been let in yet. If the app wrongly accepted the unverified user a moment later, this test could still pass.

The cleanest remedy is to give each refusal its own test and so its own freshly opened page. I also want the helper to state its precondition, so that the trap does not come back: signIn now asserts that tv_error is not shown before it submits anything. The assertion costs existing callers nothing as long as they start on a clean page, and a successful sign-in already depends on that, because a visible error would end the wait before the profile page arrives.

An alternative is to have the helper hide tv_error itself before tapping. I prefer not to. That makes the test change the view it is about to judge, and if the page only sets the visibility when its own idea of it changes, the error might never reappear and the wait would time out for a reason that has nothing to do with the app. Waiting for a changed text does not work either, since both refusals use the same string.

A precondition alone would rule out a case I do want, which is a second attempt on a page that has just refused the first. So typing and tapping move into a small helper that neither checks for an old error nor waits for an answer, and a second helper waits strictly for the profile page and then for the expected address in profile_id. An error, old or new, cannot satisfy that second wait. A retry is therefore a submission followed by the strict wait, while signIn keeps its either-outcome wait for callers that expect a refusal.

The two waits inside the profile helper are separate on purpose. profile_id belongs to the profile page, so asking for its text while the sign-in page is still current would look up a view that is probably not there. The test that signs in and joins groups already waits for this same text, and so does the log-out test, so both can use the helper without losing anything. The first of them keeps its explicit assertion that the page is MyProfileFragment.

With the new lines, the wrong-password case reads its error, confirms that the sign-in page is still current and that no user is stored, then submits "secret1" for the same address and waits for the profile. The unverified case does the same checks, opens the last mailed link, expects 200, and submits the very same password again. The only thing that differs between its two attempts is the verification, so the pair shows that this was the cause of the refusal.

The sign-up test has a similar loose end. It finishes when the second mail's link answers 200, which shows that the link opens but not that the address and password typed at sign-up are usable. I have it open the profile again, as someone returning from their mail would, and sign in with the same values. This relies on sign-up not leaving a current user behind, since otherwise the screen would open on the profile page. That is probably so, and signIn would fail at its first assertion if it were not.

The forgot-password test for refused addresses stops once the verification mail has been sent again. Here I add both halves of the contrast. Before the link is opened, the captured output must contain no reset line for the address. Afterwards the same page is submitted again, and both the password_reset_sent text and the reset line must appear. Waiting for the text rather than for visibility matters, because success_view is already showing the mail-sent message at that point, so a visibility wait would repeat the very mistake I am removing from sign-in.

Log out and delete are each confirmed through a prompt, and the two tests for them press only the positive button. A prompt whose refusal still cleared the profile would go unnoticed. A single test can press the negative button on both prompts in turn, since the expectations are identical: the dialog closes, the profile page stays, the current user stays, and the local account is still stored. I let the looper idle for a while before checking, because a deletion started by mistake would involve the server and would not show at once.

Local state says little about the server, though. After both refusals that test therefore logs out for real and signs in again with the original password. If the refused deletion had removed the profile on the server, the sign-in could not reach the profile page. I choose this over comparing the profile's version before and after, because other work on the open page might legitimately raise the version, and the test would then fail for the wrong reason.

The last gap is switching profiles. The log-out test shows that the stored user is gone, but not that the same screen can then take somebody else. The new case logs one profile out, signs a second one in with a different password, and waits until profile_id shows the second address. It then switches back to the first. Using "secret1" and "secret2" means a password left over from the previous user could not go unnoticed, and the return trip shows that logging out is not a deletion.

All of this stays within the test class and asks nothing new of the app. The server is shared by the whole class, so the added cases use addresses of their own to avoid meeting a profile that another test has registered. The existing checks all remain, with the two refusals now in separate tests, and the added running time is mostly the idle periods after the refused prompts, which I think is a fair price for knowing that nothing happens late.

@@ -160,12 +160,30 @@
         screen = screens.start(MyProfileActivity.class, started);
     }
 
-    /** E-mail and password on the sign-in page; waits for the profile page or an error. */
-    private void signIn(String email, String password) throws InterruptedException {
-        assertTrue(page() instanceof SignInFragment);
+    /** Fills in the sign-in page and taps its button, without waiting for the answer. */
+    private void submitSignIn(String email, String password) {
         type(R.id.et_email, email);
         type(R.id.et_password, password);
         click(R.id.btn_sign_in_email);
+    }
+
+    /** Waits for the profile page of the address; unlike in signIn, an error does not end the wait. */
+    private void waitForProfile(String email) throws InterruptedException {
+        // profile_id is looked up only once the profile page is the current one.
+        waitUntil(() -> page() instanceof MyProfileFragment);
+        waitUntil(() -> email.equals(text(R.id.profile_id)));
+    }
+
+    /**
+     * E-mail and password on a sign-in page that shows no error yet; waits for the profile page or
+     * an error. A second attempt on the same page goes through submitSignIn instead.
+     */
+    private void signIn(String email, String password) throws InterruptedException {
+        assertTrue(page() instanceof SignInFragment);
+        // An error left by an earlier attempt would end the wait below before this attempt is
+        // answered.
+        assertFalse(shown(R.id.tv_error));
+        submitSignIn(email, password);
         // The wait ends on either outcome, the profile page or a visible error, so a failing
         // sign-in returns too and the caller checks which one happened.
         waitUntil(() -> page() instanceof MyProfileFragment || shown(R.id.tv_error));
@@ -374,6 +392,12 @@
         // from the first.
         waitUntil(() -> !first.equals(lastLink("ann@example.org")));
         assertEquals(200, open(lastLink("ann@example.org"))); // the new mail's link verifies
+
+        // Back from the mail, the user opens the profile again and signs in with what was typed at
+        // sign-up.
+        openProfile();
+        signIn("ann@example.org", "secret1");
+        waitForProfile("ann@example.org");
     }
 
     @Test
@@ -424,7 +448,7 @@
         openProfile();
         signIn("dan@example.org", "secret1");
         assertTrue(page() instanceof MyProfileFragment);
-        waitUntil(() -> "dan@example.org".equals(text(R.id.profile_id)));
+        waitForProfile("dan@example.org");
 
         // Signing in brings the profile's group onto the device as a local account.
         waitUntil(() -> db.isAccountExists(url(ofProfile)));
@@ -490,19 +514,38 @@
     }
 
     @Test
-    public void signInRefusesAWrongPasswordAndAnUnverifiedUser() throws Exception {
+    public void signInRefusesAWrongPasswordAndThenTakesTheRightOne() throws Exception {
         register("eve@example.org", "secret1", true);
-        register("fay@example.org", "secret1", false);
-        openProfile();
-
-        // A wrong password and an unverified user both end in the same error text, and neither
-        // leaves a current user.
+        openProfile();
+
+        // A wrong password and an unverified user (next test) end in the same error text, so each
+        // is tried on a page of its own. Neither leaves a current user.
         signIn("eve@example.org", "wrong");
         assertEquals(string(R.string.err_incorrect_email_password_or_not_verified), text(R.id.tv_error));
+        assertTrue(page() instanceof SignInFragment);
+        assertNull(new ProfileHandler(app).getCurrentUser());
+
+        // The corrected password is sent from the page that refused the first one.
+        submitSignIn("eve@example.org", "secret1");
+        waitForProfile("eve@example.org");
+        assertNotNull(new ProfileHandler(app).getCurrentUser());
+    }
+
+    @Test
+    public void signInRefusesAnUnverifiedUserUntilTheMailedLinkIsOpened() throws Exception {
+        register("fay@example.org", "secret1", false);
+        openProfile();
 
         signIn("fay@example.org", "secret1");
         assertEquals(string(R.string.err_incorrect_email_password_or_not_verified), text(R.id.tv_error));
+        assertTrue(page() instanceof SignInFragment);
         assertNull(new ProfileHandler(app).getCurrentUser());
+
+        // Only the verification changes between the two attempts.
+        assertEquals(200, open(lastLink("fay@example.org")));
+        submitSignIn("fay@example.org", "secret1");
+        waitForProfile("fay@example.org");
+        assertNotNull(new ProfileHandler(app).getCurrentUser());
     }
 
     @Test
@@ -567,6 +610,17 @@
         waitUntil(() -> !before.equals(lastLink("hal@example.org")));
         // After the resend, the success view switches to the mail-sent message.
         waitUntil(() -> text(R.id.success_view).equals(string(R.string.mp_verification_email_sent)));
+
+        // No reset mail so far; once the new link is opened, asking again on the same page sends
+        // it.
+        String reset = "password reset mail would be sent to hal@example.org";
+        assertFalse(printed.toString().contains(reset));
+        assertEquals(200, open(lastLink("hal@example.org")));
+        type(R.id.email_input, "hal@example.org");
+        click(R.id.submitButton);
+        // success_view is visible already, so the wait looks for the new text.
+        waitUntil(() -> text(R.id.success_view).equals(string(R.string.password_reset_sent)));
+        assertTrue(printed.toString().contains(reset));
     }
 
     @Test
@@ -638,9 +692,34 @@
     }
 
     @Test
+    public void refusingTheLogOutAndDeletePromptsKeepsTheProfile() throws Exception {
+        signedIn(register("sue@example.org", "secret1", true));
+        waitForProfile("sue@example.org");
+        // A local-only account, which a deletion would wipe.
+        localAccount("MOB" + System.nanoTime(), "");
+
+        for (int button : new int[] {R.id.logoutButton, R.id.deleteButton}) {
+            click(button);
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            // Time for anything the refused prompt might have started all the same.
+            idleAWhile();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(page() instanceof MyProfileFragment);
+            assertNotNull(new ProfileHandler(app).getCurrentUser());
+            assertFalse(db.getAllAccounts().isEmpty());
+        }
+
+        // The server kept the profile too: after a real log-out it can still sign in.
+        click(R.id.logoutButton);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        signIn("sue@example.org", "secret1");
+        waitForProfile("sue@example.org");
+    }
+
+    @Test
     public void logOutClearsTheProfileAndReturnsToSignIn() throws Exception {
         signedIn(register("ida@example.org", "secret1", true));
-        waitUntil(() -> "ida@example.org".equals(text(R.id.profile_id)));
+        waitForProfile("ida@example.org");
 
         click(R.id.logoutButton);
         // Confirms the logout prompt; the profile page is replaced by sign-in and the stored user
@@ -648,6 +727,25 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page() instanceof SignInFragment);
         assertNull(new ProfileHandler(app).getCurrentUser());
+    }
+
+    @Test
+    public void anotherProfileCanSignInAfterALogOutAndTheFirstCanReturn() throws Exception {
+        register("pia@example.org", "secret2", true);
+        signedIn(register("ray@example.org", "secret1", true));
+        waitForProfile("ray@example.org");
+
+        // The same screen takes the second profile, and its page shows the second address.
+        click(R.id.logoutButton);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        signIn("pia@example.org", "secret2");
+        waitForProfile("pia@example.org");
+
+        // Logging out deleted nothing on the server, so the first profile can come back.
+        click(R.id.logoutButton);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        signIn("ray@example.org", "secret1");
+        waitForProfile("ray@example.org");
     }
 
     @Test
